While a typeface downloads, its item shows a filling bar with the fixed label "正在下载...". The label never says how far the download has got, and on small items the bar alone is hard to read. Some screens should be able to show the progress as a whole percentage in that label, for example "正在下载 46%". Other screens should keep today's plain label. The percentage must never read below 0% or above 100%, even if a progress report falls slightly outside the 0 to 1 range. Existing item views must look exactly as they do now unless a screen turns this on.

Today the downloading state paints a grey rounded bar, overlays a coloured bar in proportion to progress, and centres a fixed tip string over it. The tip is the literal "正在下载..." and its x position comes from measuring that string against the view width. The progress value is held on the view, probably as the last fraction reported by the downloader. It is used only for the width of the coloured bar and never reaches the text. That leaves a gap: the exact progress exists in the view but is never shown as a number.

I want this to be an option that is off by default, not a new fixed label. Both view holders that use this view only call setTypefaceMaterialModel, and they rely on the current look. A new boolean field, percentTextEnabled, starts as false. A setter, setPercentTextEnable, follows the shape of the existing setProgressEnable: it stores the flag and calls invalidate(), so the next draw picks it up. When the flag is false, nothing drawn changes at all.

The text itself comes from a small private helper, buildTipsText, placed next to shouldDrawProgress. It returns the original "正在下载..." when the option is off. When the option is on, it turns progress into a whole percentage with Math.round(progress * 100), clamps it with Math.max and Math.min to the range 0 to 100, and returns "正在下载 " followed by the number and a percent sign. In drawStatus, the literal assignment to tipsText becomes a call to this helper. Because the width used for centring is measured from tipsText, the longer percentage label stays centred with no further work. The baseline depends only on the view height and the font metrics, so the vertical position is unaffected.

I considered two other ways. One is a general setter for arbitrary tip text. That would push the percentage formatting onto every caller, and those callers would have to re-set the text on every progress report, which the view already receives directly. The other is to always append the percentage. That changes the look for every existing screen without anyone asking for it. A flag plus formatting inside the view keeps the number in step with the bar, because both read the same progress field during the same draw.

Clamping matters because the bar code does not guard the fraction, and a downloader can plausibly report a last chunk that rounds just past 1, or a 0 before the total size is known. For the text I would rather show a sane 0% to 100% than "103%". I am deliberately leaving the bar geometry alone, since that is a separate concern and the bar's behaviour should not shift here. I use Math.round rather than truncation, so 0.996 shows as 100% just before the download finishes. That matches what the bar shows at that point.

Some examples. With progress 0.456 the current code draws "正在下载..." whatever the flag, because there is no flag. With the new code and the option on, it draws "正在下载 46%", since 45.6 rounds to 46. With progress 1.02 and the option on, the raw value 102 clamps to 100, giving "正在下载 100%". With progress 0.5 and the option off, the label is still "正在下载..." exactly as now.

Besides the field, the setter, the helper and the one line in drawStatus, the class header comment needs to change. It currently describes only "centred text on top", so it should mention that the text can carry the percentage. The comment on the new field states the default, so nobody has to read the setter to learn it. No existing public method changes signature or meaning. The two view holders keep compiling and keep getting the plain label.

A test should pin down four things. With the option off, the downloading text is exactly "正在下载..." for any progress. With it on, 0.456 gives "正在下载 46%". Values below 0 and above 1 clamp to 0% and 100%. Toggling the option invalidates the view. The helper is private, so the most direct check is a draw onto a recording or mocked Canvas while the model is DOWNLOADING, asserting the string passed to drawText.

@@ -3,8 +3,8 @@
  * in its place. It registers with the shared TypefaceDownloader while attached and unregisters
  * when detached. Downloader callbacks whose typeface id matches the bound model update that
  * model's status, then invalidate so onDraw repaints. During a download the image is hidden: a
- * grey rounded bar fills with colour in proportion to progress, with centred text on top. Status
- * APPLIED marks the view selected.
+ * grey rounded bar fills with colour in proportion to progress, with centred text on top; the text
+ * can optionally carry the download percentage. Status APPLIED marks the view selected.
  */
 package com.elrebex.diary.ui.material.typeface;
 
@@ -36,6 +36,12 @@
      */
     private boolean progressEnabled = true;
 
+    /**
+     * When true, the downloading text carries the current progress as a whole percentage. Off by
+     * default, so the text stays the plain downloading tip.
+     */
+    private boolean percentTextEnabled = false;
+
     private Paint textPaint;
 
     /**
@@ -98,8 +104,27 @@
         invalidate();
     }
 
+    /**
+     * Turns the percentage in the downloading text on or off and repaints.
+     */
+    public void setPercentTextEnable(boolean enable) {
+        this.percentTextEnabled = enable;
+        invalidate();
+    }
+
     private boolean shouldDrawProgress() {
         return model != null && progressEnabled;
+    }
+
+    private String buildTipsText() {
+        if(!percentTextEnabled) {
+            return "正在下载...";
+        }
+
+        // Rounded to a whole percentage and kept within 0..100 even if a report strays outside 0..1.
+        int percent = Math.round(progress * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return "正在下载 " + percent + "%";
     }
 
     private void drawStatus(Canvas canvas) {
@@ -156,7 +181,8 @@
 
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-                String tipsText = "正在下载...";
+                // The tip carries the percentage only when that option is on.
+                String tipsText = buildTipsText();
                 float textHeight = fontMetrics.descent - fontMetrics.ascent;
                 // Ascent is negative, so textHeight is the full line height, and the baseline sits
                 // half the spare height down, plus the part above the baseline. With height 100,
